The product list can only show its rows in whatever order the supplied list happens to have. A shopper who wants the cheapest or the dearest item has to scroll through everything and compare prices by eye.

Let the screen ask for rows by selling price, lowest first or highest first, and return to the supplied order. It should be able to read back the current choice, and an unknown choice should be rejected. The supplied list must not be rearranged, later additions must fall into place on refresh, and item lookups must match the visible rows. Until an order is chosen, nothing changes.

Today the count, the item lookup and the row binding all read `products` directly by position. Row 0 is therefore always the first element of the list that was handed in, and there is no notion of any other order. If someone wants rows by price, the only route is to rearrange that list before the adapter reads it.

That route is a poor one, because the list is not private to the adapter. `JdTihuoFragment` passes its own `products` to the constructor and keeps the adapter in a public field, and `products` is public here as well. Sorting in place would scramble the supplied order for good, so going back to it would need a second copy somewhere. It would probably also interfere with loading further pages, since new items would land at the end of an already sorted list.

So I keep the supplied list untouched and hold a separate sorted copy beside it. With no price order chosen the copy is null and a small accessor returns `products` itself. This matters for compatibility: the screen that exists today never chooses an order, so it keeps reading the live list exactly as it does now, including any change made to it between refreshes.

When an order is chosen, the copy has to be rebuilt whenever the data changes. The natural moment is `notifyDataSetChanged`, which an adapter's owner is already expected to call after altering the data. Overriding it means a caller that appends items and then notifies gets them slotted in by price with no further work. It also keeps the count and the rows consistent with each other, because between two notifications both come from the same copy. The setter simply stores the choice and calls that method.

The alternative of computing the order inside the count or the item lookup would sort repeatedly during a single scroll, and the position of a row could shift while the list view is laying out. A rebuild per notification is simpler to reason about and costs one sort per refresh.

What to compare needs some care. The row does not show the raw selling price; it shows the value scaled to two places, with rounding mode 4, which is half up. If the sort used the raw value, two rows both reading 12.50 could be placed by a difference nobody can see. I would rather sort by what is displayed, so the scaling moves into one helper that both the row text and the comparison use. The text comes out the same as before, since the expression is the same.

Take three products priced 12.5, 9.9 and 100, in that order. At present the rows read 12.50, 9.90 and 100.00, and nothing can alter that. With the lowest-first order they read 9.90, 12.50 and 100.00, and with the highest-first order 100.00, 12.50 and 9.90. Comparing as `BigDecimal` is what makes this right; comparing the texts would put 100.00 ahead of 12.50 and 12.50 ahead of 9.90, which is the wrong way round for a shopper.

Ties are the second example. Suppose the list holds 12.504 followed by 12.5. Both show as 12.50, so they count as equal, and because `Collections.sort` is stable they keep their supplied order. For the highest-first direction I negate the comparison result rather than reversing a sorted list, since a reversal would flip equal rows too. `BigDecimal.compareTo` yields only -1, 0 or 1, so negating it is safe.

The item lookup has to follow the visible rows, not the supplied list. Once an order is active, anything that asks the adapter for the item at a position expects the product on that row. The row binding goes through the same accessor, and the click listener captures the product that was bound, so a tap opens what the shopper sees. Code that indexes the original list with a row position would be wrong while sorted; whether the fragment does that still has to be checked before it offers the choice.

There is one difference in how a bad price behaves. The price conversion currently happens only when a row is bound, so a value that cannot be converted fails when that row comes on screen. With a price order chosen, every product is converted at refresh time, so the same value would fail there instead. I do not hide this by guessing a price, because the row could not show such a product anyway. Without a price order the timing is as it was.

Amounts are compared as plain numbers, and the currency symbol plays no part. The row takes its symbol from each product, so a mixed list is possible in principle, but a single list probably uses one currency. Converting between currencies is not something a row adapter could do sensibly with what it has.

The choices are plain int constants with a check in the setter that throws `IllegalArgumentException` for anything else. Silently treating an unknown number as the supplied order would leave a header showing one thing and the rows another. A getter lets the screen draw its arrow from the adapter's state and not from a duplicate flag. The opening comment also gains a sentence about ordering, since it is where a reader learns what the list does.

A test should pin down the sequence in both directions for 12.5, 9.9 and 100, and that the supplied list is unchanged afterwards. It should check that equal displayed prices keep their order both ways, that an item added before a notification lands in its place, and that returning to the default restores the supplied order. It should also confirm that an adapter which was never given an order still reflects the live list, and that an unknown order is refused without disturbing the current one.

@@ -3,6 +3,8 @@
  * whole and decimal parts, and a struck-through market price. Rows are reused through a ViewHolder
  * kept in the view tag. Tapping a row opens either the CommodityDetails screen or a web page
  * through Web.launch, chosen by the product's active value.
+ * Rows follow the order of the supplied list unless a price order is set, in which case they are
+ * shown from a sorted copy and the supplied list is left as it is.
  */
 package com.cyrevel.tihuozhuanqu;
 
@@ -30,11 +32,33 @@
 import common.app.my.Web;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class JdTihuoAdapter extends BaseAdapter{
 
+    /**
+     * Rows follow the order of the products list.
+     */
+    public static final int ORDER_DEFAULT = 0;
+    /**
+     * Rows run from the lowest selling price to the highest.
+     */
+    public static final int ORDER_PRICE_ASC = 1;
+    /**
+     * Rows run from the highest selling price to the lowest.
+     */
+    public static final int ORDER_PRICE_DESC = 2;
+
     public List<ProductEntity> products;
+    private int priceOrder = ORDER_DEFAULT;
+    /**
+     * Copy of products in the chosen price order, rebuilt on every notifyDataSetChanged. Null
+     * while the order is ORDER_DEFAULT, when rows are read straight from products.
+     */
+    private List<ProductEntity> sortedProducts;
     /**
      * Used for image loading and for starting screens from the row click handler, which runs after
      * getView has returned.
@@ -47,12 +71,12 @@
 
     @Override
     public int getCount() {
-        return products.size();
+        return shownProducts().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return products.get(position);
+        return shownProducts().get(position);
     }
 
     @Override
@@ -72,14 +96,14 @@
         }
         // Final because the click listener below captures it. A recycled row gets a new listener
         // each time, so it always opens the product it currently shows.
-        final ProductEntity product = products.get(position);
+        final ProductEntity product = shownProducts().get(position);
         ImageLoadUtils.loadImageWithSharedOptions(context, product.getImage(), holder.productLogo);
         holder.productName.setText(product.getProduct_name());
 
         // Scaling to two places gives a string with a decimal point. For example, sell price 12.5
         // becomes "12.50", and the point at index 2 splits it into "12" for the large text and
         // ".50", point included, for the smaller text.
-        String priceStr = new BigDecimal(product.getSell_price()).setScale(2, 4).toString();
+        String priceStr = shownPrice(product).toString();
         int dianIndex = priceStr.indexOf(".");
         String oldPrice = priceStr.substring(0, dianIndex);
         String oldXiaoshu = priceStr.substring(dianIndex, priceStr.length());
@@ -110,6 +134,58 @@
         return convertView;
     }
 
+    /**
+     * Chooses the order in which rows are shown and refreshes the list. The products list itself
+     * is never rearranged.
+     *
+     * @param order one of ORDER_DEFAULT, ORDER_PRICE_ASC and ORDER_PRICE_DESC
+     */
+    public void setPriceOrder(int order) {
+        if (order != ORDER_DEFAULT && order != ORDER_PRICE_ASC && order != ORDER_PRICE_DESC) {
+            throw new IllegalArgumentException("Unknown price order: " + order);
+        }
+        priceOrder = order;
+        notifyDataSetChanged();
+    }
+
+    public int getPriceOrder() {
+        return priceOrder;
+    }
+
+    /**
+     * Also rebuilds the sorted copy, so products added to the list take their place by price.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        sortedProducts = priceOrder == ORDER_DEFAULT ? null : sortByPrice();
+        super.notifyDataSetChanged();
+    }
+
+    private List<ProductEntity> sortByPrice() {
+        List<ProductEntity> sorted = new ArrayList<>(products);
+        // The sort is stable, so products showing the same price keep their list order in both
+        // directions.
+        Collections.sort(sorted, new Comparator<ProductEntity>() {
+            @Override
+            public int compare(ProductEntity left, ProductEntity right) {
+                int result = shownPrice(left).compareTo(shownPrice(right));
+                return priceOrder == ORDER_PRICE_DESC ? -result : result;
+            }
+        });
+        return sorted;
+    }
+
+    private List<ProductEntity> shownProducts() {
+        return sortedProducts == null ? products : sortedProducts;
+    }
+
+    /**
+     * The selling price as a row shows it, rounded to two places.
+     */
+    private BigDecimal shownPrice(ProductEntity product) {
+        return new BigDecimal(product.getSell_price()).setScale(2, 4);
+    }
+
     public static class ViewHolder {
         @BindView(R.id.product_logo)
         public RoundImageView productLogo;
